When the carrier confirms a residential city or work cities on the profile page without changing them, the page still sends an update and shows the server's message as if something had been edited. A confirmed value that is already saved should send nothing and show no message. If a save did not succeed, picking the same value again must still send it.

postField sends whatever key and value it receives. It puts the pair in a one-entry map, calls updateCarrierInfo, then shows responseData.msg and launches UserInfoService on success. Nothing in it asks whether the value differs from what the server already holds. The work city branch of onActivityResult shows the consequence: it joins the adcodes of selectWorkCities and posts them every time the picker returns a result, even if the carrier only opened the picker and confirmed. The residential city probably takes the same route through postField, so the same check should cover both.

I want the check inside postField, with a small map from field name to last saved value. The tempting alternative is to compare a new pick with what the screen currently displays, but the display is not proof of a save. The work city branch calls showWorkCities before the request even starts, so after a failed request the label already shows the new cities. Comparing with it would block the carrier from picking those cities again to retry. For that reason a value enters savedFields only from the session user in onCreate or from onSuccess. I also remove the key's entry before sending, because until an answer arrives the server may hold either the old or the new value. If the request fails, the entry stays absent and the next pick is sent.

Suppose the session user has work cities with adcodes 110000 and 310000, and the carrier confirms the same two in that order. At present postField receives "110000,310000", sends it and shows the server's message. With the check, onCreate has stored "110000,310000" under receive_task_cities, so postField returns at once. If the carrier adds 440100, the value is "110000,310000,440100", which differs, so it is sent and then remembered on success. If that request fails, confirming the same three cities sends them again.

The comparison only works if the starting value and the picked value are joined identically, so both should go through one helper, which keeps the present comma format and still turns an empty list into an empty string. The same cities in a different order give a different string and are still sent; I prefer that to deciding here that the order has no meaning to the server. A null city list from the session user leaves no entry, so the first pick is sent as it is today. A null residential adcode never equals a picked one. One cost is that the baseline is the session user, so if the profile changes elsewhere while this screen is open, picking the old value again sends nothing.

A test should pin down that confirming the session user's own cities makes no updateCarrierInfo call, and that a different selection makes exactly one. It should also confirm a selection again after a successful save, expecting no call, and after a failed one, expecting a second call. The failed case matters most, because a simpler comparison would break it. I am assuming that DialogSubscriber calls onSuccess only for accepted updates, which still has to be checked.

@@ -4,7 +4,8 @@
  * to bindUser, which fills the bound views. Row clicks open a name dialog, a single city picker
  * (request code 2) or the work city multi-select screen (request code 3), and onActivityResult
  * applies the cities that come back. Each edit goes through postField, which sends one key/value
- * pair to updateCarrierInfo. liveCityAdcode carries the current residential city into the next
+ * pair to updateCarrierInfo unless that value is already saved. liveCityAdcode carries the current
+ * residential city into the next
  * picker as its default.
  */
 package com.sytavio.carrier.components.personalcenter
@@ -64,12 +65,19 @@
      * Assigned only in the request code 3 branch of onActivityResult and read only there.
      */
     private lateinit var selectWorkCities:ArrayList<City>
+    /**
+     * Last value known to be saved for each field, by the key that postField sends. A field with no
+     * entry has an unknown saved value, so its next value is always sent.
+     */
+    private val savedFields = ArrayMap<String,String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info)
         val user = SessionManager.getInstance().user
         bindUser(user)
+        savedFields["locate_city_adcode"] = user.locateCityAdcode
+        user.receiveTaskCities?.let { savedFields["receive_task_cities"] = joinAdcodes(it) }
     }
 
     private fun bindUser(user: User) {
@@ -165,16 +173,7 @@
                     3->{
                         selectWorkCities = data.getSerializableExtra("data") as ArrayList<City>
                         showWorkCities(selectWorkCities)
-                        // Joins the adcodes with a plain comma, so codes a, b and c are sent as
-                        // "a,b,c". An empty selection is sent as an empty string.
-                        val stringBuilder = StringBuilder()
-                        selectWorkCities.forEachIndexed { index, city ->
-                            stringBuilder.append(city.adcode)
-                            if(index<selectWorkCities.size-1){
-                                stringBuilder.append(',')
-                            }
-                        }
-                        postField("receive_task_cities",stringBuilder.toString())
+                        postField("receive_task_cities",joinAdcodes(selectWorkCities))
                     }
                 }
             }
@@ -210,11 +209,22 @@
         dialog.show()
     }
     /**
+     * Joins the adcodes with a plain comma, so codes a, b and c give "a,b,c". An empty list gives
+     * an empty string.
+     */
+    private fun joinAdcodes(list:List<City>):String = list.joinToString(",") { it.adcode }
+
+    /**
      * Sends one field per request in a one-entry map, doing the work on an IO thread and the
-     * callback on the main thread. Only the success path is overridden here: it shows the server's
-     * message and launches UserInfoService.
+     * callback on the main thread. A value that is already saved is not sent again. Only the
+     * success path is overridden here: it remembers the saved value, shows the server's message
+     * and launches UserInfoService.
      */
     private fun postField(key:String,value:String){
+        if (savedFields[key]==value)return
+        // Until the request succeeds the saved value is unknown, so a failed save can be retried
+        // with the same value.
+        savedFields.remove(key)
         val map = ArrayMap<String,String>()
         map[key] = value
         ServiceFactory.getService(CarrierService::class.java)
@@ -223,6 +233,7 @@
             .`as`(autoDispose())
             .subscribeWith(object :DialogSubscriber<User>(this){
                 override fun onSuccess(responseData: BaseResponse<User>) {
+                    savedFields[key] = value
                     ToastUtils.showShort(responseData.msg)
                     UserInfoService.launch(this@PersonalInfoActivity)
                 }
